The provider tests only ever read rows in whatever order the providers return them by default. The sort order that callers pass through the ContentResolver is never exercised on either provider. The header also claims the favourites selection path is covered, but favourites are only deleted by selection, never queried by one. The tests should be able to ask for rows in a given order and check that both providers honour it. They should also check that a favourites query with a selection returns only the matching row, so a regression in either path shows up.

Today every read in these tests except Robo.favorites goes through the helper column. It calls resolver.query with the given URI, selection and arguments, always with a null sort order, and joins one column's values with commas. Every expected string in the tests therefore pins the providers' default order, such as "French braid,Fishtail braid" for the categories or "1,1,1,2,2" for the data rows. Whether a provider passes a caller's sort order on to its query is never checked. A provider that silently dropped the fifth query argument would still pass every test.

The favourites side has a second gap. The file header says the favourites tests cover the selection path. In the favourites test, though, a selection appears only in resolver.delete with "name_braid_en = ?" and "Third". Nothing queries favourites with a selection. The braids side checks a query selection only together with an id.

I want the helper to take an optional sort order. A plain overload of column is no good here: column(Uri, String, String, String...) and a version with an extra String before the varargs would be ambiguous at call sites that pass selection arguments, because a sort order and a selection are both Strings. So I add a separately named helper, sortedColumn, that takes the sort order before the selection and holds the existing cursor loop. column keeps its signature and delegates with a null sort order. Every existing call therefore sends exactly what it sends today, and the comment about null selection arguments still holds because the args array is passed through unchanged. Converting each call site to pass a null sort order explicitly would add noise to ten checks that do not care about order.

For the sorted cases I order only by columns the tests already read, so nothing rests on column names I have not seen used. On the braids side, sorting the categories by "name_braid_en" should give "Fishtail braid,French braid", the reverse of the default. Sorting the data rows by "id_braid DESC" should give "2,2,1,1,1", the reverse of the "1,1,1,2,2" checked just above. Both results differ from the unsorted ones, so a provider that ignores the sort order fails these checks instead of passing by accident. The utility table already has its own default-order check and needs nothing more for this purpose.

On the favourites side, after the insert there are three rows: "French braid", "Fishtail braid" and "Third". Sorting them by "name_braid_en DESC" orders them by plain string comparison. "Third" comes first because T follows F. Then "French braid" comes before "Fishtail braid", since the second letters r and i decide it. That gives "Third,French braid,Fishtail braid", which again differs from the insertion order of "French braid,Fishtail braid,Third".

For the selection query, querying the favourites table URI with "name_braid_en = ?" and the argument "Third" should return just "Third". This is the same selection the later delete uses, so the two checks together cover reading and deleting by selection. I place both favourites checks right after the insert and the rejected item-URI insert, where all three rows exist, and before any deletion. The limit check and the later deletes then still see the rows they expect. The delete by selection still removes exactly one row and leaves "Fishtail braid".

I keep the limit path out of the sort checks. Whether a sort order is honoured together with limit/2 depends on how that provider builds its limited query. That probably deserves its own look rather than a guess inside this change.

The header comment has to change too. It should say that reads can also take a sort order through sortedColumn. It should also describe the favourites selection coverage accurately, now that a query by selection exists. No assertion is dropped or loosened, and the existing expected strings all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises WeavingsBraidsProvider and FavoriteImageProvider through the app's ContentResolver on
  * a fresh install. For braids it covers the bundled categories, utility and data tables by whole
- * URI and by id, deletes and MIME types. For favourites it covers insert and the id, limit and
- * selection paths. column joins one column's values so each check is a single string, and
- * assertWrong expects the IllegalArgumentException that a provider throws for a URI it rejects.
+ * URI and by id, deletes and MIME types. For favourites it covers insert, the id and limit paths,
+ * and query and delete by selection. Both providers are also read with a caller's sort order.
+ * column joins one column's values so each check is a single string, sortedColumn does the same
+ * in a given sort order, and assertWrong expects the IllegalArgumentException that a provider
+ * throws for a URI it rejects.
  */
 package com.lorreza.weavingbraids;
 
@@ -37,8 +39,14 @@
 
     /** The rows' values of one column, joined with commas. */
     private String column(Uri uri, String column, String selection, String... args) {
+        // No sort order, so the rows come in the provider's default order.
+        return sortedColumn(uri, column, null, selection, args);
+    }
+
+    /** The rows' values of one column in the given sort order, joined with commas. */
+    private String sortedColumn(Uri uri, String column, String sortOrder, String selection, String... args) {
         // With no args the selection args are passed as null rather than as an empty array.
-        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, sortOrder);
         StringBuilder values = new StringBuilder();
         while (c.moveToNext()) {
             values.append(values.length() == 0 ? "" : ",").append(c.getString(c.getColumnIndex(column)));
@@ -69,6 +77,11 @@
         // Data rows in id order: three steps belong to braid 1 and two to braid 2.
         assertEquals("1,1,1,2,2", column(WeavingsBraidsProvider.DATA_CONTENT_URI, "id_braid", null));
         assertEquals("fishtail_step1", column(Uri.withAppendedPath(WeavingsBraidsProvider.DATA_CONTENT_URI, "4"), "foto", null));
+        // A caller's sort order is passed on: by name the fishtail comes first, the reverse of
+        // the default order.
+        assertEquals("Fishtail braid,French braid", sortedColumn(BRAIDS, "name_braid_en", "name_braid_en", null));
+        // Descending braid ids put braid 2's two steps before braid 1's three.
+        assertEquals("2,2,1,1,1", sortedColumn(WeavingsBraidsProvider.DATA_CONTENT_URI, "id_braid", "id_braid DESC", null));
         // A non-numeric id matches no URI pattern and is rejected.
         assertWrong(() -> resolver.query(Uri.withAppendedPath(BRAIDS, "abc"), null, null, null, null));
     }
@@ -98,6 +111,11 @@
         assertEquals(Uri.withAppendedPath(FAVORITES, "3"), resolver.insert(FAVORITES, cv));
         // Inserts go only to the table URI, and an item URI is rejected.
         assertWrong(() -> resolver.insert(Uri.withAppendedPath(FAVORITES, "1"), cv));
+        // A query by selection with args returns only the matching row.
+        assertEquals("Third", column(FAVORITES, "name_braid_en", "name_braid_en = ?", "Third"));
+        // A caller's sort order is passed on: descending names put Third first and the fishtail
+        // last, unlike the insertion order.
+        assertEquals("Third,French braid,Fishtail braid", sortedColumn(FAVORITES, "name_braid_en", "name_braid_en DESC", null));
 
         assertEquals("Fishtail braid", column(Uri.withAppendedPath(FAVORITES, "2"), "name_braid_en", null));
         // limit/2 returns at most the first two rows.
